Demand source URLs can only receive the ad size as one combined value through %AD_SIZE%, for example "300x250". Many ad servers want the width and height as separate query parameters. Today such a source can't be configured: a URL with separate width and height placeholders is sent with them left in literally, so the request carries meaningless values. The URL formatting should also support separate width and height placeholders, filled from the requested ad size. When a size has no dimensions, as with fullscreen, they should be removed, just as %AD_SIZE% is removed today.

When an ad is fetched from a demand source, formatURLFromDemandSource builds the request URL. It fills in %ZONE%, every macro from Macros, %PRODUCT% from the ad type and %AD_SIZE% from adSize.getAdRequestValue(). The comment on the size step says MEDIUM_RECTANGLE gives "300x250" and FULLSCREEN gives an empty string, so the size is exposed only in that combined form. Any other placeholder in the source URL is left alone.

Take a source URL ending in "?w=%AD_WIDTH%&h=%AD_HEIGHT%" requested at MEDIUM_RECTANGLE. Under the present lines it goes out with "%AD_WIDTH%" and "%AD_HEIGHT%" still in it. Each begins with "%AD", which decodes as a percent escape of its own, so the server gets garbage. The only way to reach such a server is to pass the combined value and hope it parses "300x250", and most will not. This is a real gap in the formatter's own job, which is mapping request parameters onto placeholders.

I want two new placeholders, %AD_WIDTH% and %AD_HEIGHT%, placed right after the %AD_SIZE% step and written in the same contains-then-replaceAll pattern. Their values come from the same getAdRequestValue() string. That string is the only size information the file uses, and a second source of truth for dimensions could drift from what %AD_SIZE% sends. AdSize probably has no width or height accessors that I could rely on here, so parsing the request value keeps the change inside what is already used.

The parsing goes in a small private helper, getAdSizeDimension(adSize, index), with index 0 for the width and 1 for the height. It splits the trimmed value on a separator pattern kept as a constant, "[xX]", so "300X250" works as well as "300x250". It requires exactly two parts and returns a part only if, once trimmed, it is all digits. Anything else gives an empty string. That mirrors the existing FULLSCREEN behaviour, where the placeholder is simply removed. I prefer this to guessing or substituting a default such as 0, because an empty parameter is what the source already gets for %AD_SIZE% in that case.

Some edge cases under the new lines follow from String.split. An empty value gives one part, so both placeholders are removed. "300x" drops its trailing empty string and also yields one part, so both are removed. "x250" gives an empty width and "250" as the height. "300x250x1" has three parts, so both are removed. A null request value gives an empty string from the helper instead of an exception. If adSize itself is null, the call throws NullPointerException, just as the %AD_SIZE% step does today. That exception is swallowed by the catch in fetchAdFromDemandSource, and the queue moves on to the next source. So a null size behaves no differently for the new placeholders than for the existing one.

The returned dimension is digits only, so I skip the URLEncoder round trip the other placeholders use. Digits need no encoding, and they contain neither '$' nor '\', so they are safe as replaceAll replacement text. The placeholder names themselves contain no regex metacharacters, so using them as patterns is fine. "%AD_SIZE%" is not a substring of either new name, so the order of the steps cannot make one replacement eat another. The macro loop still runs first. A macro whose key happened to match one of the new names would win, the same as it already would for %PRODUCT% or %AD_SIZE%.

For the two examples: with "?w=%AD_WIDTH%&h=%AD_HEIGHT%&s=%AD_SIZE%" at MEDIUM_RECTANGLE, the present lines give "?w=%AD_WIDTH%&h=%AD_HEIGHT%&s=300x250" and the new lines give "?w=300&h=250&s=300x250". At FULLSCREEN the present lines give "?w=%AD_WIDTH%&h=%AD_HEIGHT%&s=" and the new lines give "?w=&h=&s=". URLs without the new placeholders come out exactly as before, because both new steps are guarded by contains.

Nothing outside the formatter changes. fetchAd, the adMap caching, the strategy choice and the tracking events stay as they are. The VerveHandler calls to fetchAd and getAd keep the same signatures and results. The comments need updating. The class header describes what each source URL is filled with, so it should mention the separate width and height. The method's Javadoc should list the size placeholders. A comment next to the new steps should say where the values come from and when they are removed.

A test should pin down several cases: MEDIUM_RECTANGLE filling "300" and "250"; FULLSCREEN removing both placeholders; an uppercase "X" separator being accepted; and malformed values such as "300x", "abcx250" or "300x250x1" giving empty strings where the rules above say so. It should also check that a URL using only %AD_SIZE% is unchanged and that both new placeholders are replaced everywhere they occur, since replaceAll handles repeats. Because the formatter is private, the practical route is probably to drive fetchAd against a stubbed HttpInvoker and assert on the URL it receives; how easily that can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns either inline ad markup or a queue of demand sources into an Ad. Markup is parsed
- * directly. Otherwise, each source URL is filled with the zone, every macro, the ad type and the
- * size, then fetched over HTTP. The response is parsed with a JSON strategy or, failing that, a
+ * directly. Otherwise, each source URL is filled with the zone, every macro, the ad type, the
+ * size and its separate width and height, then fetched over HTTP. The response is parsed with a
+ * JSON strategy or, failing that, a
  * VAST XML strategy, moving to the next source until one yields an ad or none remain. Ads fetched
  * from sources are cached per zone in adMap for getAd. Tracking events are recorded along the way,
  * and exceptions end in a null result instead of propagating.
@@ -36,6 +37,11 @@
      * Keyed by zone; a later fetch for the same zone replaces the earlier ad.
      */
     private ConcurrentHashMap<String, Ad> adMap = new ConcurrentHashMap<>();
+
+    /**
+     * Splits an ad size request value such as "300x250" into its width and height.
+     */
+    private static final String AD_SIZE_SEPARATOR_REGEX = "[xX]";
 
     /**
      * Synchronous getter for the ad by the zone
@@ -130,6 +136,10 @@
 
     /**
      * Formats valid url by sources and macros
+     * <p>
+     * Besides %ZONE%, the macros and %PRODUCT%, the ad size is offered as %AD_SIZE% ("300x250")
+     * and, for sources that take the dimensions separately, as %AD_WIDTH% ("300") and
+     * %AD_HEIGHT% ("250"). Sizes without dimensions leave all three empty.
      */
     private String formatURLFromDemandSource(DemandSource demandSource, String target, AdType adType, AdSize adSize) throws UnsupportedEncodingException {
         String url = null;
@@ -157,8 +167,37 @@
                 String value = URLEncoder.encode(adSize.getAdRequestValue(), "UTF-8").replaceAll("\\+", "%20");
                 url = url.replaceAll("%AD_SIZE%", value);
             }
+            // The width and height come from the same "300x250" value. A value that is not two
+            // whole numbers, such as FULLSCREEN's empty string, removes both placeholders. Digits
+            // need no URL encoding and are safe as replacement text.
+            if (url.contains("%AD_WIDTH%")) {
+                url = url.replaceAll("%AD_WIDTH%", getAdSizeDimension(adSize, 0));
+            }
+            if (url.contains("%AD_HEIGHT%")) {
+                url = url.replaceAll("%AD_HEIGHT%", getAdSizeDimension(adSize, 1));
+            }
         }
         return url;
+    }
+
+    /**
+     * Reads one dimension from the ad size request value
+     *
+     * @param adSize size of the requested ad
+     * @param index  0 for the width, 1 for the height
+     * @return the dimension as digits, or an empty string when the value holds no "WxH" pair
+     */
+    private String getAdSizeDimension(AdSize adSize, int index) {
+        String value = adSize.getAdRequestValue();
+        if (value == null) {
+            return "";
+        }
+        String[] parts = value.trim().split(AD_SIZE_SEPARATOR_REGEX);
+        if (parts.length != 2) {
+            return "";
+        }
+        String dimension = parts[index].trim();
+        return dimension.matches("\\d+") ? dimension : "";
     }
 
 
